The secure request path in BaseEngine can loop forever. When the server answers code -100 with a new public key, the engine stores the key and sends the request again, with no limit, so a server that keeps rejecting keys causes an endless series of requests and deeper and deeper recursion on the io thread. A replacement-key payload that Gson cannot map also escapes as an exception, and the subscriber gets null instead of a result. Key refreshes should be capped, with the last -100 result returned and reported once the cap is hit. An unusable key payload should return the -100 result rather than null. The plain and secure paths should turn a response into a result in exactly the same way.

Today doRequestRetry sends the secure request and builds a ResultInfo from the response. If retry200 is set and handleTokenExpired returns true, it calls itself again with the same arguments. The comment above that call admits that this repeats for as long as the server keeps answering that way. Nothing counts the passes. Each pass parses the body, stores a key in GoagalInfo, writes rsa_public_key.pem to the key directory and sends another request. Each pass also adds a stack frame, because the call is recursive rather than a loop. A server that keeps answering -100 with a key, for example because it is misconfigured or always rejects the client's encryption, keeps the io thread busy and can in the end overflow the stack. A StackOverflowError is not an IOException or a NullPointerException, so the catch block does not handle it. It escapes into the Observable and the subscriber gets nothing useful.

A second weakness sits in handleTokenExpired. It parses the body a second time as ResultInfo<GoagalInfo>, and that call is not guarded. The first parse into ResultInfo<T> uses an erased T, so Gson fills data with generic maps, lists or strings and almost always succeeds. If data is, say, a plain string, the first parse works, the code is -100, and the second parse throws a JsonSyntaxException. That is a JsonParseException subclass and a RuntimeException, so the IOException | NullPointerException catch misses it. The secure execute documents that escaping errors become a null emission, so the caller gets null where a -100 result with the server's message would be far more useful.

Third, doRequest and doRequestRetry each hold their own copy of the same response handling. Each reads the status message, parses on 200, and on any other status builds the 网络请求失败 message, logs it, calls reportFailure, then attaches response.response. The copies already differ in small ways: an empty line, response.code against code in reportFailure, and comments that live only in one copy. Any fix to how a response becomes a result has to be made twice. Since I am rewriting the secure path anyway, I want both paths to share one private helper that takes a Response, the Type and the URL and returns the ResultInfo. It moves the existing body over unchanged and keeps the comments about the NullPointerException and the message fallback. The NPE behaviour stays: a null response.response, or a null parse result on a 200 with an empty body, still throws out of the helper into each caller's catch, which passes it to handleError and gets code 708.

For the secure path I am replacing the recursion with a for loop that has no exit condition in its header and counts refreshes, bounded by a new private constant MAX_KEY_REFRESH set to 3. On each pass the loop reads getUrl, sends, and converts the response through the helper. It returns at once when retry200 is false or the code is not -100. Once refreshes reaches the cap it logs, calls reportFailure with the -100 code and a short 公钥更新…次后仍被拒绝 message, and returns the result. Otherwise it calls handleTokenExpired and returns the result if no usable key came back. If the key was stored, the loop goes round again. The catch still logs url with 异常 and returns handleError's result, as before. Because the cap check comes before handleTokenExpired, the last -100 answer does not cause one more key write that no request would ever use.

I thought about keeping the recursion and passing a remaining-attempts argument down instead. That would bound the depth, but it keeps the frames and keeps handleTokenExpired and the resend call tangled inside the try. A loop is clearer and has constant stack use. I also thought about counting sends instead of refreshes. Counting refreshes matches what the server actually asked for, and it makes "3" mean three key replacements. The request is sent at most four times.

Reading getUrl on every pass matches today's behaviour, where each recursive call read the URL afresh. doRequest keeps its single read and its comment about using one URL per call, which stays true there. params is still replaced with an empty HashMap before the loop, so every pass sends the same map. I am rewording that comment from "retried" to "repeated" only so it fits the loop.

Reporting once when the cap is hit is new, and I think it belongs. Until now a -100 on a 200 response was never reported, because reportFailure runs only for non-200 statuses and for exceptions. A key mismatch that survives three refreshes is exactly the kind of failure ActionReporter should see. The report uses the code from the result, which is -100. The message is my own text rather than the server's, because I do not want to rely on a getter this class has never called.

In handleTokenExpired the second Gson call goes inside a try that catches JsonParseException, which is already imported. On failure it logs and returns false. The loop then returns the -100 result unchanged. The check on getData and getPublicKeyString, the assignment to GoagalInfo.get().publicKey and the saveKey call all stay as they are. So do the key file name and the key directory, which other code probably reads back when the app starts. A NullPointerException from that part still happens inside the loop's try and still ends in handleError with 708, as it did when the call sat inside the old try.

A first example: a secure request with retry200 true against a server that answers HTTP 200 with code -100 and a valid new key every time. Today the request goes out, the key is saved, the request goes out again, and this never stops. With the new lines there are passes with refreshes 0, 1 and 2, and each stores a key and loops. On the pass where refreshes is 3, the cap check triggers, a -100 failure is reported once, and that fourth response's ResultInfo is returned. In total there are four requests and three key writes.

A second example: the same request where the server answers code -100 and data is a plain string. Today the first parse succeeds, handleTokenExpired throws JsonSyntaxException, the map function fails, and onErrorReturn delivers null on the main thread. With the new lines handleTokenExpired logs the parse error and returns false, and the subscriber receives the -100 ResultInfo with the raw response attached.

Callers keep their signatures. ApiEngine still forwards to super.execute with the same arguments, and the plain execute and doRequest produce exactly what they did, because the helper is the old body moved. The results of the secure path change only in the two cases above, so I am updating the doc comment on the secure execute and the class header to state that the key retry is bounded and that an unusable key payload now yields the -100 result.

A test should stub SecurityHttpClient to always return 200 with a -100 body that carries a key, then assert four sendSecureRequest calls, one reportFailure with -100, and a returned code of -100. Another test with retry200 false should assert a single send and no key write. A malformed-data case should assert a non-null -100 result. A 404 with an empty status message should still produce the body text in both paths, which confirms the shared helper kept the fallback.

@@ -4,7 +4,8 @@
  * runs. Each execute wraps a blocking request in an Observable that does nothing until subscribed
  * and then runs on the io scheduler. A 200 response is parsed with Gson, while any other status or
  * caught exception becomes a ResultInfo with a code and message, and failures are reported through
- * ActionReporter. The secure path can refresh the server public key and repeat the request.
+ * ActionReporter. The secure path can refresh the server public key and repeat the request, a
+ * bounded number of times.
  */
 package com.eltavex.scratch.common.network;
 
@@ -46,6 +47,12 @@
      */
     private Context mContext;
 
+    /**
+     * How many replacement public keys one secure request accepts before it gives up and returns
+     * the server's -100 result.
+     */
+    private static final int MAX_KEY_REFRESH = 3;
+
     public BaseEngine(Context context) {
         mContext = context;
     }
@@ -62,34 +69,12 @@
      */
     private ResultInfo<T> doRequest(final Type type, Map<String, String> params, Map<String, String> headers, boolean retry200) {
         ResultInfo<T> resultInfo;
-        int code;
-        String result;
         // Read once per request, so sending, logging and reporting within this call all use the
         // same URL.
         String url = getUrl();
         try {
             Response response = SecurityHttpClient.getInstance().sendRequest(url, params, headers, retry200);
-            code = response.code;
-            String body = response.body;
-            // A null response.response, or a null parse result (an empty body), throws a
-            // NullPointerException, which handleError turns into a failure result.
-            String message = response.response.message();
-            if (200 == code) {
-                resultInfo = parse(result = body, type, url);
-            } else {
-                // Prefers the HTTP status message and falls back to the body when the message is
-                // empty. For example, a 404 with an empty message reports the body text.
-                result = TextUtils.isEmpty(message) ? body : message;
-                resultInfo = new ResultInfo<>();
-                resultInfo.setCode(code);
-                resultInfo.setMessage("网络请求失败，请稍后重试,错误码：" + response.code + ",错误信息：" + result);
-                Logger.e("BaseEngin", "失败->错误码:" + response.code + ",描述信息:" + result + ",URL:" + url);
-                reportFailure(response.code, result, url);
-            }
-            // Attaches the raw response object to both success and failure results.
-            if (null != response.response) {
-                resultInfo.setResponse(response.response);
-            }
+            resultInfo = toResultInfo(response, type, url);
         } catch (IOException | NullPointerException e) {
             Logger.e("BaseEngin", "异常->" + e);
             resultInfo = handleError(new ResultInfo<T>(), e, url);
@@ -125,55 +110,47 @@
 
 
     private ResultInfo<T> doRequestRetry(final Type type, Map<String, String> params, Map<String, String> headers, boolean retry200, boolean mustKey, boolean extracted) {
-        ResultInfo<T> resultInfo;
-        int code;
-        String result;
         // Replaced with an empty map so the secure client gets non-null parameters, and the same
-        // map is passed on when the request is retried.
+        // map is passed on when the request is repeated.
         if (null == params) {
             params = new HashMap<>();
         }
-        String url = getUrl();
-        try {
-            Response response = SecurityHttpClient.getInstance().sendSecureRequest(url, params, headers, retry200, mustKey, extracted);
-            code = response.code;
-            String body = response.body;
-            String message = response.response.message();
-            if (200 == code) {
-                resultInfo = parse(result = body, type, url);
-            } else {
-
-                result = TextUtils.isEmpty(message) ? body : message;
-                resultInfo = new ResultInfo<>();
-                resultInfo.setCode(code);
-                resultInfo.setMessage("网络请求失败，请稍后重试,错误码：" + response.code + ",错误信息：" + result);
-                Logger.e("BaseEngin", "失败->错误码:" + response.code + ",描述信息:" + result + ",URL:" + url);
-                reportFailure(code, result, url);
+        // Each pass sends the request once. When retry200 is set and the server answers code -100
+        // with a new public key, the key is stored and the loop sends the request again with the
+        // same arguments, but at most MAX_KEY_REFRESH times, so a server that keeps rejecting the
+        // key ends in its last -100 result instead of an endless series of requests.
+        for (int refreshes = 0; ; refreshes++) {
+            // Read again on every pass, so each repeated request goes to the current URL.
+            String url = getUrl();
+            try {
+                Response response = SecurityHttpClient.getInstance().sendSecureRequest(url, params, headers, retry200, mustKey, extracted);
+                ResultInfo<T> resultInfo = toResultInfo(response, type, url);
+                if (!retry200 || resultInfo.getCode() != -100) {
+                    return resultInfo;
+                }
+                if (refreshes >= MAX_KEY_REFRESH) {
+                    // Checked before handleTokenExpired, so no key is stored that no request
+                    // would use.
+                    Logger.e("BaseEngin", "公钥更新" + refreshes + "次后仍被拒绝,URL:" + url);
+                    reportFailure(resultInfo.getCode(), "公钥更新" + refreshes + "次后仍被拒绝", url);
+                    return resultInfo;
+                }
+                if (!handleTokenExpired(resultInfo, response.body)) {
+                    return resultInfo;
+                }
+            } catch (IOException | NullPointerException e) {
+                Logger.e("BaseEngin", url + " 异常->" + e);
+                return handleError(new ResultInfo<T>(), e, url);
             }
-            if (null != response.response) {
-                resultInfo.setResponse(response.response);
-            }
-
-
-            // When retry200 is set and the server answers code -100 with a new public key, the key
-            // is stored and the request is sent again recursively with the same arguments. This
-            // repeats for as long as the server keeps answering that way.
-            if (retry200 && handleTokenExpired(resultInfo, body)) {
-                return doRequestRetry(type, params, headers, retry200, mustKey, extracted);
-            }
-
-        } catch (IOException | NullPointerException e) {
-            Logger.e("BaseEngin", url + " 异常->" + e);
-            resultInfo = handleError(new ResultInfo<T>(), e, url);
-        }
-        return resultInfo;
+        }
     }
 
 
     /**
      * The same lazy io-thread request as the plain execute, but sent via sendSecureRequest with
-     * key retry. Results are delivered on the Android main thread, and errors still become a null
-     * emission.
+     * bounded key retry. Results are delivered on the Android main thread, and errors that escape
+     * doRequestRetry still become a null emission. A replacement key that cannot be parsed no
+     * longer counts as such an error; the -100 result is emitted instead.
      */
     public Observable<ResultInfo<T>> execute(final Type type, final Map<String, String> params, final Map<String, String> headers,
                                       final boolean retry200, final boolean mustKey, final boolean extracted) {
@@ -197,6 +174,38 @@
 
 
     /**
+     * Turns a received Response into a ResultInfo in the same way for the plain and the secure
+     * path. A 200 response is parsed; any other status becomes a failure result that is logged
+     * and reported.
+     */
+    private ResultInfo<T> toResultInfo(Response response, Type type, String url) {
+        ResultInfo<T> resultInfo;
+        int code = response.code;
+        String body = response.body;
+        String result;
+        // A null response.response, or a null parse result (an empty body), throws a
+        // NullPointerException, which the caller hands to handleError to build a failure result.
+        String message = response.response.message();
+        if (200 == code) {
+            resultInfo = parse(body, type, url);
+        } else {
+            // Prefers the HTTP status message and falls back to the body when the message is
+            // empty. For example, a 404 with an empty message reports the body text.
+            result = TextUtils.isEmpty(message) ? body : message;
+            resultInfo = new ResultInfo<>();
+            resultInfo.setCode(code);
+            resultInfo.setMessage("网络请求失败，请稍后重试,错误码：" + code + ",错误信息：" + result);
+            Logger.e("BaseEngin", "失败->错误码:" + code + ",描述信息:" + result + ",URL:" + url);
+            reportFailure(code, result, url);
+        }
+        // Attaches the raw response object to both success and failure results.
+        if (null != response.response) {
+            resultInfo.setResponse(response.response);
+        }
+        return resultInfo;
+    }
+
+    /**
      * A null type falls back to a TypeToken of ResultInfo<T>. T is erased at runtime, so data is
      * filled by Gson's default object mapping rather than a concrete class. A parse exception
      * yields a ResultInfo with only the message set, which bypasses handleError and reportFailure.
@@ -221,8 +230,16 @@
         if (null != resultInfo && resultInfo.getCode() == -100) {
             // Parses the same body again, this time expecting a GoagalInfo payload that carries
             // the replacement key.
-            ResultInfo<GoagalInfo> info = new Gson().fromJson(result, new TypeToken<ResultInfo<GoagalInfo>>() {
-            }.getType());
+            ResultInfo<GoagalInfo> info;
+            try {
+                info = new Gson().fromJson(result, new TypeToken<ResultInfo<GoagalInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A key payload that does not match GoagalInfo cannot be used; the caller returns
+                // the -100 result as it is instead of failing the whole request.
+                Logger.e("BaseEngin", "公钥数据解析失败->" + e);
+                return false;
+            }
             if (info.getData() != null && info.getData().getPublicKeyString() != null) {
                 // Replaces the shared key held in memory by GoagalInfo and saves it as
                 // rsa_public_key.pem in the key directory.
